When a listener-taking login prompt tells a signed-in user that their login has expired, neither button clears that session. The prompt posts the user-info update anyway, so subscribers refresh against the same stale account. Any later check still treats the user as signed in, and the next prompt again reports an expired login. The one-argument prompt already signs out in this case. The listener variants should do the same: sign out before notifying subscribers or the caller. A user who was never signed in should see no change.

There are three `showLogin` variants that take an `OnAuthListener`. Each one asks `AccountUtils.isAuthenticated` at build time which text to show. If the user still holds a session, the dialog says "您的示例商城登录已经失效:(" with a "重新登录" button. Otherwise it says "登录后才可以进行操作:(" with "登录". Both button handlers then post `PersonalEvent.UPDATE_USER_INFO` and call `onCancelAuth` or `onGoToAuth`. The two Activity variants also dismiss the dialog. None of them touches the session. The doc comment on the Context variant even says so: "Unlike the Activity-only variant it does not sign out."

That is the weakness. The expired branch exists only because the user still holds a session the server no longer accepts. The dialog tells the user so, then leaves that session exactly where it was. Posting the update event at that point achieves little. Subscribers reload user info, but `isAuthenticated` still answers true, so they show the same stale account. If the user cancels, any gate that relies on `isAuthenticated` keeps letting them into screens that will fail again. The next prompt comes up once more with the expired text. The one-argument variant shows the intended behaviour: it calls `AccountUtils.signOut` in both handlers before posting the event.

Here is an example. A user whose session has expired opens a screen that uses the three-argument variant and taps "暂不登录". Today the handler posts the event, calls `onCancelAuth` and dismisses the dialog. `isAuthenticated` is still true afterwards, and the next prompt shows "您的示例商城登录已经失效:(" again. After the fix the handler first signs out, then posts the event, calls `onCancelAuth` and dismisses. Subscribers see a signed-out user, and the next prompt correctly shows "登录后才可以进行操作:(" with "登录".

The second example is a user who was never signed in. `isAuthenticated` is false, the prompt shows the login-required text, and nothing should be signed out. That stays exactly as today: the handlers post the event and call the listener, with no sign-out.

I want the sign-out to follow what the prompt told the user. So each variant will keep the result of the `isAuthenticated` call in a final local, `expired`, and reuse it both for picking the text and in the handlers. That is one call instead of a second one inside the handler, and the button behaviour is guaranteed to match the message on screen. Re-asking at click time would add nothing here: if the user was not authenticated, signing out is pointless anyway.

Ordering matters. The sign-out has to run before the event is posted, because the whole point of the event is that subscribers refresh against the new state. It must also run before the listener callback. Callers typically call `gotoLogin` from `onGoToAuth`, so the login screen then starts from a signed-out state, just as in the one-argument variant. I will update the interface's doc comment to say that an expired session is already cleared when either callback runs, because callers may rely on that.

For the sign-out itself I add one small private static helper. It takes the context and the `expired` flag and signs out only when both apply. Writing the same condition six times, in two handlers across three variants, would invite the variants to drift apart again. The helper also gives one place to document why it runs before the event.

The one wrinkle is the Context variant. The only existing calls to `AccountUtils.signOut` in this class pass an `Activity`. `AccountUtils.signOut` may well accept a plain `Context` like `isAuthenticated` does, but that still has to be checked, so I keep to the proven form. The helper signs out only when the context is an `Activity` and casts it. All known callers of the Context variant pass an activity: a presenter's `getActivity()`, an activity's `this`, or an adapter's `activity` field. For them the fix applies fully. A caller with some other kind of context keeps today's behaviour. I state that in the Context variant's doc comment, so the gap is not hidden.

I considered the alternative the code itself suggests: route every listener variant through the one-argument variant's handlers, which sign out unconditionally. That would be wrong in two ways. The one-argument variant always shows the expired text and calls `gotoLogin` from its commit button, which the listener variants deliberately leave to the caller. Unconditional sign-out would also sign out users who were never signed in. Harmless perhaps, but it is not what the prompt told them. Keeping each variant's structure and adding a guarded sign-out at the top of each handler is the smaller and more faithful change.

The two Activity variants build anonymous listener classes that now have to reach `activity`. So the parameter becomes `final Activity activity`. That is source-compatible: every call passing an activity still compiles unchanged, and the method signature as seen by callers is the same. The Context variant's `context` parameter is already final. The `expired` local is final for the same reason.

Some things stay untouched. Each variant still shows the same title, texts and button labels, and still applies `setCancelable` and, in the four-argument case, `setOnKeyListener(activity, isFinish)`. The dismissal after the listener call stays in place, so the comment about anything the listener starts running while the dialog is still shown remains true. A null listener still means the buttons only act on the session and the event, and the Context variant's comment will say that. The one-argument variant and both `gotoLogin` overloads are not involved.

Two comments need updating besides the interface doc. The Context variant's comment currently claims it does not sign out, which becomes false. The four-argument variant's comment describes what each handler does, so it should mention the sign-out next to the dismissal. The three-argument variant's comment only says it matches the four-argument one without a key listener, and that stays true.

The edge cases I checked are these. Both buttons of the expired prompt must sign out, not just the commit button. A user who cancels has still been told their login is gone, and the one-argument variant signs out on cancel too. With a null listener the sign-out still happens, because it does not depend on the listener. In the four-argument variant, where `isFinish` may lead the key listener to close the activity, the buttons behave as before apart from the earlier sign-out. The back key path goes through the dialog's own key listener and is not one of these handlers, so it is unaffected. If the user dismisses a cancelable dialog by tapping outside, no sign-out happens. That is no worse than today, and it matches the one-argument variant, whose sign-out also lives only in the button handlers.

A test should stub `isAuthenticated` to true and confirm two things, for each listener variant and each button. First, that `signOut` is called once, before `UPDATE_USER_INFO` is posted and before the matching callback. Second, that after the call `isAuthenticated` reports false. With `isAuthenticated` stubbed to false, it should confirm that `signOut` is never called and that event and callbacks arrive exactly as now. One more case is needed: the Context variant given a non-Activity context with an expired session must not sign out, and must otherwise behave as it does today.

@@ -22,8 +22,10 @@
 
 	/**
 	 * Callback for the listener-taking showLogin variants. onGoToAuth runs after the commit button
-	 * and onCancelAuth after the cancel button. Those variants never open the login screen
-	 * themselves, so the caller must do it in onGoToAuth.
+	 * and onCancelAuth after the cancel button. When the prompt is shown on an activity and reports
+	 * an expired session, that session is already signed out by the time either callback runs.
+	 * Those variants never open the login screen themselves, so the caller must do it in
+	 * onGoToAuth.
 	 */
 	public interface OnAuthListener {
 		public void onGoToAuth();
@@ -57,6 +59,18 @@
 	}
 	
 	/**
+	 * Signs out a session that a prompt reported as expired. Handlers call this before posting the
+	 * update event, so subscribers refresh against the signed-out state. Sign-out goes through an
+	 * activity, as in the one-argument variant; for any other context, or when the user was not
+	 * signed in when the prompt was built, nothing happens.
+	 */
+	private static void clearExpiredSession(Context context, boolean expired) {
+		if (expired && context instanceof Activity) {
+			AccountUtils.signOut((Activity) context);
+		}
+	}
+	
+	/**
 	 * Always shows the session-expired text, whatever the login state. Both buttons sign out and
 	 * post the update event first; only the commit button then opens the login screen through
 	 * gotoLogin with request code 0.
@@ -89,15 +103,18 @@
 	}
 	
 	/**
-	 * Accepts any Context because it never starts an activity itself. Unlike the Activity-only
-	 * variant it does not sign out. With a null listener the buttons only post the event.
+	 * Accepts any Context because it never starts an activity itself. When the context is an
+	 * activity and the prompt reports an expired session, both buttons sign that session out before
+	 * posting the event, as the Activity-only variant does. With a null listener the buttons only
+	 * clear such a session and post the event.
 	 */
 	public static void showLogin(final Context context, final OnAuthListener listener) {
 		TipsDialog dialog = new TipsDialog(context);
+		final boolean expired = AccountUtils.isAuthenticated(context);
 		String msg;
 		String okStr;
 
-		if (AccountUtils.isAuthenticated(context)) {
+		if (expired) {
 			msg = "您的示例商城登录已经失效:(";
 			okStr = "重新登录";
 		} else {
@@ -110,6 +127,7 @@
 		dialog.setOnCancelBtnListener("暂不登录", new TipsDialog.MyOnClickListener() {
 			@Override
 			public void setOnClickListener(View view) {
+				clearExpiredSession(context, expired);
 				EventBus.getDefault().post(PersonalEvent.UPDATE_USER_INFO);
 				if (null != listener) {
 					listener.onCancelAuth();
@@ -119,6 +137,7 @@
 		dialog.setOnCommitBtnListener(okStr, new TipsDialog.MyOnClickListener() {
 			@Override
 			public void setOnClickListener(View view) {
+				clearExpiredSession(context, expired);
 				EventBus.getDefault().post(PersonalEvent.UPDATE_USER_INFO);
 				if (null != listener) {
 					listener.onGoToAuth();
@@ -130,15 +149,17 @@
 	
 	/**
 	 * Adds two flags to the Context variant: cancelable goes to the dialog's setCancelable, and
-	 * isFinish goes with the activity to the dialog's key listener. Each handler dismisses the
-	 * dialog after its callback.
-	 */
-	public static void showLogin(Activity activity, boolean cancelable, boolean isFinish, final OnAuthListener listener) {
+	 * isFinish goes with the activity to the dialog's key listener. Each handler signs out a
+	 * session the prompt reported as expired before posting the event, and dismisses the dialog
+	 * after its callback.
+	 */
+	public static void showLogin(final Activity activity, boolean cancelable, boolean isFinish, final OnAuthListener listener) {
 		final TipsDialog dialog = new TipsDialog(activity);
+		final boolean expired = AccountUtils.isAuthenticated(activity);
 		String msg = null;
 		String okStr = null;
 		
-		if (AccountUtils.isAuthenticated(activity)) {
+		if (expired) {
 			msg = "您的示例商城登录已经失效:(";
 			okStr = "重新登录";
 		} else {
@@ -153,6 +174,7 @@
 		dialog.setOnCancelBtnListener("暂不登录",  new TipsDialog.MyOnClickListener() {
 			@Override
 			public void setOnClickListener(View view) {
+				clearExpiredSession(activity, expired);
 				EventBus.getDefault().post(PersonalEvent.UPDATE_USER_INFO);
 				if (null != listener) {
 					listener.onCancelAuth();
@@ -165,6 +187,7 @@
 		dialog.setOnCommitBtnListener(okStr, new TipsDialog.MyOnClickListener() {
 			@Override
 			public void setOnClickListener(View view) {
+				clearExpiredSession(activity, expired);
 				EventBus.getDefault().post(PersonalEvent.UPDATE_USER_INFO);
 				if (null != listener) {
 					listener.onGoToAuth();
@@ -178,12 +201,13 @@
 	/**
 	 * Same as the four-argument variant but installs no key listener.
 	 */
-	public static void showLogin(Activity activity, boolean cancelable, final OnAuthListener listener) {
+	public static void showLogin(final Activity activity, boolean cancelable, final OnAuthListener listener) {
 		final TipsDialog dialog = new TipsDialog(activity);
+		final boolean expired = AccountUtils.isAuthenticated(activity);
 		String msg = null;
 		String okStr = null;
 
-		if (AccountUtils.isAuthenticated(activity)) {
+		if (expired) {
 			msg = "您的示例商城登录已经失效:(";
 			okStr = "重新登录";
 		} else {
@@ -197,6 +221,7 @@
 		dialog.setOnCancelBtnListener("暂不登录", new TipsDialog.MyOnClickListener() {
 			@Override
 			public void setOnClickListener(View view) {
+				clearExpiredSession(activity, expired);
 				EventBus.getDefault().post(PersonalEvent.UPDATE_USER_INFO);
 				if (null != listener) {
 					listener.onCancelAuth();
@@ -207,6 +232,7 @@
 		dialog.setOnCommitBtnListener(okStr, new TipsDialog.MyOnClickListener() {
 			@Override
 			public void setOnClickListener(View view) {
+				clearExpiredSession(activity, expired);
 				EventBus.getDefault().post(PersonalEvent.UPDATE_USER_INFO);
 				if (null != listener) {
 					listener.onGoToAuth();
